Creating an FBO changes what the caller has bound. If a framebuffer is already active when createFBO runs, it is no longer bound afterwards: framebuffer 0 is, so whatever is drawn next goes to the default framebuffer instead of the intended target. The caller's 2D texture and renderbuffer bindings should not be lost either. After createFBO returns, all three bindings should be what they were before the call, whether or not it succeeds. The explicit bind and unBind calls must keep their present meaning, including unBind returning to framebuffer 0.

createFBO builds the object, binds it, reads the framebuffer status and then calls unBind. The comment above that sequence admits the consequence: unBind leaves 0 bound, not any earlier binding. createFrameBuffer does the same at the end of its own setup, with a plain bind of framebuffer 0. Neither place looks at what was bound on entry, so the caller's binding is gone by the time the status is known.

This matters because GL bindings are global to the context. Creating an offscreen target in the middle of a pass, for example when a filter is set up lazily, is a reasonable thing to do. The code that was drawing into its own framebuffer then continues against framebuffer 0 without any GL error to point at the cause. The texture side has the same weakness: the texture setup ends by binding texture 0 to GL_TEXTURE_2D, so a texture the caller had bound for its next draw is dropped too. The renderbuffer setup probably ends the same way, and I want to cover its binding in any case.

Take a caller with framebuffer 5 and texture 12 bound that creates a 1280x720 texture FBO on a device whose limit is 4096. The size test passes, the object is built, and today the caller gets it back with framebuffer 0 and texture 0 bound. With the change, the three names are read before construction, giving 5, whatever renderbuffer is bound, and 12, and the same three are bound again right after the status check. The caller carries on drawing into 5 with texture 12. A caller that has 0 bound everywhere reads three zeros and ends with three zeros, exactly as now.

I could make unBind itself go back to an earlier framebuffer, but that changes a public method whose meaning is framebuffer 0, and callers may use it precisely to reach the default target. I could also save and restore inside each private setup method. That spreads the same idea over several places, and createFBO would still need its own save around the status check. A single save before construction and a single restore after the check covers everything in between, so the setup methods can go on finishing at 0. Only the comment in createFrameBuffer needs to say that this is an intermediate state.

The position of the two calls is deliberate. The save sits inside the size check, because a request that is too large never touches a binding: with a limit of 4096, a width of 4096 fails the strict comparison and nothing needs to be put back. The restore comes straight after the status is read and before the incomplete case is handled. The failed framebuffer is therefore no longer bound when its names are freed, and both outcomes leave the caller's state intact.

GL_TEXTURE_BINDING_2D reports the binding of the active texture unit only. Nothing in the creation sequence should switch units, so the restore lands on the same unit the value came from. Textures bound to other targets or other units are not involved. The names generated during creation are new ones, so freeing them cannot delete something the caller had bound.

Three glGetIntegerv queries are extra work and can cost some time on certain drivers. They run once per creation, next to storage allocation and a completeness check, so I accept that. bind and unBind stay free of queries, which is where per-frame cost would count.

A test needs a current GL context. It should bind a non-zero framebuffer, renderbuffer and texture, call createFBO for both types, and compare the three binding queries before and after. It should repeat this with an unknown type, which should take the incomplete path and return null, and with a size over the limit. One more assertion should confirm that unBind still leaves framebuffer 0 bound, since that is the behaviour I am careful not to alter.

@@ -42,7 +42,8 @@
      * @param width width
      * @param height height
      * @param type TYPE_RENDER_BUFFER or TYPE_TEXTURE
-     * @return new FBO
+     * @return new FBO, or null if it could not be created. In both cases the framebuffer,
+     * renderbuffer and 2D texture bindings are the same after the call as before it.
      */
     public static FBO createFBO(int width,int height,int type) {
         FBO fbo = null;
@@ -52,12 +53,16 @@
         // is returned. The texture type is checked against the renderbuffer limit as well.
         if(maxSize[0] > width && maxSize[0] > height)
         {
+            // Building and checking the FBO bind other objects, so the caller's bindings are
+            // saved first.
+            int[] bindings = saveBindings();
             fbo = new FBO(width,height,type);
-            // The status check reads the bound framebuffer, so it must be bound first; unBind then
-            // leaves 0 bound, not any earlier binding.
+            // The status check reads the bound framebuffer, so it must be bound first.
             fbo.bind();
             int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            fbo.unBind();
+            // Restored before the status is handled, so an incomplete framebuffer is no longer
+            // bound when it is deleted.
+            restoreBindings(bindings);
             if(GLES20.GL_FRAMEBUFFER_COMPLETE != status)
             {
                 // Frees the attachment and framebuffer names that were already generated.
@@ -131,7 +136,7 @@
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,GLES20.GL_DEPTH_ATTACHMENT,GLES20.GL_RENDERBUFFER,mRenderBufferId);
         }
 
-        // Leaves framebuffer 0 bound after setup, whatever was bound before.
+        // Leaves framebuffer 0 bound after setup; createFBO puts the caller's binding back.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
@@ -156,6 +161,27 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * @return names bound as framebuffer, renderbuffer and 2D texture, in that order
+     */
+    private static int[] saveBindings() {
+        int[] bindings = new int[3];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bindings, 0);
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, bindings, 1);
+        // Reads the active texture unit, which creation does not switch.
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, bindings, 2);
+        return bindings;
+    }
+
+    /**
+     * @param bindings result of saveBindings
+     */
+    private static void restoreBindings(int[] bindings) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bindings[0]);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, bindings[1]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bindings[2]);
+    }
+
     //创建RenderBuffer
     private void createRenderBuffer(int width, int height) {
         int[] temp = new int[1];
